The page-dot coverage only follows taps that move forward. Nothing checks that a dot empties again once its page is left, that going back to the first page works, or that paging without a tap moves the full dot. A broken dot update would go unnoticed.

The dot test taps llPosition2 and checks that the pager is on item 1, that imgPosition2 is circle_full and that imgPosition1 is circle. It then taps llPosition4 and checks only that the pager is on item 3 and that imgPosition4 is full. It never checks that imgPosition2 goes back to circle after that second tap. Every dot could stay full once touched and the test would still pass, even though its own comment says only the current page's dot is drawn full. The test also never returns to item 0, so the first tile's offset is never exercised. No test looks at the dots when the page changes by swiping rather than by tapping.

I want to sharpen the existing test rather than write a new tap test, because it already sets up the state these checks need. After the llPosition4 tap I check that imgPosition2 is circle again. Then I tap llPosition1 and expect no intent, item 0, imgPosition1 full and imgPosition4 empty. That covers the one-to-zero offset at its lower end and a jump backwards. Swiping is a different path into the same indicator, so it gets its own test. It uses Launcher.page, which the page-2 label tests already call to change pages without a tap.

In the swipe test, Launcher.page(a, 3) should give pager item 3, imgPosition4 as circle_full and imgPosition1 as circle. Launcher.page(a, 0) should then reverse both. Item 3 exists, since llPosition4 already lands there. The dots probably update from the pager's page-change listener. If they update only inside the tap handlers, the new test will fail, which is what it is for.

Some example values. Today, after tapping llPosition2 and then llPosition4, nothing asserts anything about imgPosition2. With the new check it must be circle, not circle_full. After the llPosition1 tap the pager must read 0, not stay at 3. Only the test code is involved here.

@@ -125,6 +125,20 @@
 	}
 
 	@Test
+	public void swipingFillsTheDotOfThePageShown() {
+		Ipad3ScreenActivity a = Launcher.home();
+		// Paging without a tap must move the full dot too; item 3 is shown by the fourth dot.
+		Launcher.page(a, 3);
+		assertEquals(3, ((ViewPager) a.findViewById(R.id.awesomepager)).getCurrentItem());
+		assertEquals(R.drawable.circle_full, shownRes(a, R.id.imgPosition4));
+		assertEquals(R.drawable.circle, shownRes(a, R.id.imgPosition1));
+		// Paging back to item 0 hands the full dot back to the first tile.
+		Launcher.page(a, 0);
+		assertEquals(R.drawable.circle_full, shownRes(a, R.id.imgPosition1));
+		assertEquals(R.drawable.circle, shownRes(a, R.id.imgPosition4));
+	}
+
+	@Test
 	public void dotTilesJumpToTheirPage() {
 		Ipad3ScreenActivity a = Launcher.home();
 		// Tapping a dot starts no activity. llPosition2 moves the pager to item 1, so dot tiles
@@ -138,6 +152,13 @@
 		// llPosition4 lands on item 3 by the same offset.
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.awesomepager)).getCurrentItem());
 		assertEquals(R.drawable.circle_full, shownRes(a, R.id.imgPosition4));
+		// The dot left behind goes back to an empty circle.
+		assertEquals(R.drawable.circle, shownRes(a, R.id.imgPosition2));
+		// llPosition1 brings the pager back to item 0 and refills the first dot.
+		assertNull(Launcher.tap(a, -1, R.id.llPosition1));
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.awesomepager)).getCurrentItem());
+		assertEquals(R.drawable.circle_full, shownRes(a, R.id.imgPosition1));
+		assertEquals(R.drawable.circle, shownRes(a, R.id.imgPosition4));
 	}
 
 	@Test
